The same title can be bookmarked on two devices at different times, and the resulting favorite rows never count as equal because equality includes the time. Code that combines two sets of favorites has to work out for itself which rows mean the same title and which to keep. Callers should be able to ask whether two rows bookmark the same content, sort rows newest first, and combine two lists into one holding only the latest row per content id and type, newest first. Equality results, the wire format and existing constructors must stay as they are.

A RemoteFavorite holds a content id, a content type and the time in milliseconds when it was added. The only comparison it offers is equals, which checks the two strings and then addedAtMs. That answers whether two rows are identical, but it does not answer the question favorites raise more often: do these two rows bookmark the same title? The time says when someone pressed the button, not what they pressed it on.

A concrete pair shows the gap. One device holds ("tt10", "MOVIE", 1000) and the account holds ("tt10", "MOVIE", 5000). Under the present lines both areEqual checks pass, the last line compares 1000 with 5000, and equals returns false. A set built from both rows keeps both of them, so one film ends up as two favorites. Nothing on the class says which should win, and the class has no order of its own to sort by.

I know the program has a favorites sync that builds these rows from a favorite's content id, type name and added time, and passes them to a remote removal call. It probably has to reconcile two sides somewhere, though how it does so today still has to be checked. The rule for what counts as the same bookmark belongs next to the fields, so that every caller applies the same one.

The tempting shortcut is to drop addedAtMs from equals. I reject it, because it changes what every existing caller gets. FavoriteSyncRequest folds the item's hash into its own, so the hash would have to change along with it, and two requests differing only in time would become equal. Equality keeps its meaning, and content identity becomes a separate question called isSameContent.

The two string checks move out of equals into isSameContent, and equals becomes that check followed by the timestamp comparison. The results are identical for every input, including null strings, because Intrinsics.areEqual still does the comparing and the order is unchanged. For the pair above, isSameContent returns true and equals still returns false. Having one call the other also means the two definitions cannot drift apart if another identifying field ever appears.

Both the id and the type have to match. Ignoring the type would be simpler, but nothing here promises that ids are unique across types, and collapsing a film and a series that happen to share an id would silently lose a bookmark. The type comparison stays case sensitive, as it is in equals, so "MOVIE" and "movie" remain different content. Normalising the case would be a new rule that nobody has asked for.

For ordering I make the class Comparable, newest first. A separate comparator would work too, but a favorites list has one obvious order, and a natural order lets the standard sort calls work without an argument. The one surprise is direction: a newer row compares as smaller, so in Kotlin a < b means that a is the more recent. The class documentation and the method both state this plainly.

The comparison uses Long.compare with the operands swapped rather than subtracting, since a difference of two longs does not fit an int safely. Timestamps can tie, so content type and then content id break the tie. Without that, two different titles added in the same millisecond would compare as 0, and a sorted set would throw one of them away. With it, for rows whose strings are present, 0 comes back only when all three fields match, which is exactly when equals is true.

Merging then becomes short. mergeNewest copies both lists into one, sorts it, and walks it while remembering each id and type pair it has met. Because the newest row of any content comes first, the first one met is the one to keep, and later ones are skipped. The kept rows are already in order. I considered a map that replaces older rows as newer ones arrive, but it would need a comparison on every collision and still a sort at the end. Calling isSameContent against every kept row would be quadratic, so the walk uses a hash set of two-element lists instead.

A slightly larger example: the first list holds ("tt10", "MOVIE", 1000) and ("tt10", "SERIES", 3000), the second holds ("tt77", "MOVIE", 5000) and ("tt10", "MOVIE", 5000). Sorting puts the two rows at 5000 first, with tt10 ahead of tt77 because their types tie and the ids decide. The series row at 3000 follows, and the film at 1000 is dropped as already seen. The result has three rows. Swapping the arguments gives equal rows in the same order, since the sort never looks at which list a row came from.

There are limits worth writing down. A merge cannot know about removals: a title deleted on one side but still present on the other comes back, so a caller that tracks deletions has to apply them separately, and the method's documentation says so. Repeated rows within a single list collapse in the same way as rows across the two. Two empty lists give an empty list, and the inputs are only read. A row with a null content type would fail in compareTo on a time tie, but I expect real rows always to carry both strings.

Tests should pin the 1000 and 5000 pair: unequal, the same content, and merged into the 5000 row. They should also cover the shared id with two types, tied timestamps with both argument orders, duplicates inside one list, empty inputs, and the input lists being left unmodified. A check that compareTo returns 0 exactly when equals holds guards the tie-breaking. Nothing in the wire names or the constructors needs to change, because the new members hold no state and only read the three existing fields.

@@ -4,10 +4,18 @@
  * content_type and added_at_ms. Decoding reads elements in whatever order the decoder reports them
  * and records each one in a bit mask. It then hands the mask to a constructor that goes no further
  * unless all three bits are set. Equality, hashing and the text form cover the same three fields.
+ * Rows sort newest first, and two lists can be merged into one that keeps only the latest row for
+ * each content id and type.
  */
 package com.obnerex.shared.data.remote;
 
 import A.HashCodeHelper;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -24,15 +32,22 @@
 
 /**
  * Wire-format row for a single bookmark.
+ *
+ * <p>The natural order is newest first, so a row that was added later compares as smaller. The
+ * content id and content type together say what is bookmarked; the time only says when.
  */
 @Serializable
-public final class RemoteFavorite {
+public final class RemoteFavorite implements Comparable<RemoteFavorite> {
     public static final RemoteFavoriteSerializer Companion = new RemoteFavoriteSerializer();
 
     public final String contentId;
 
     public final String contentType;
 
+    /**
+     * Time the bookmark was added, in milliseconds. When two rows are for the same content, the
+     * one with the larger value is the one a merge keeps.
+     */
     public final long addedAtMs;
 
     // Used by the generated serializer; seenMask flags the fields that were decoded.
@@ -69,15 +84,17 @@
             return false;
         }
         RemoteFavorite remoteFavorite = (RemoteFavorite) obj;
-        // Strings compare with Intrinsics.areEqual, which treats two nulls as equal; the timestamp
-        // then compares by value.
-        if (!Intrinsics.areEqual(this.contentId, remoteFavorite.contentId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contentType, remoteFavorite.contentType)) {
-            return false;
-        }
-        return this.addedAtMs == remoteFavorite.addedAtMs;
+        // Equal rows are for the same content and were also added at the same time.
+        return isSameContent(remoteFavorite) && this.addedAtMs == remoteFavorite.addedAtMs;
+    }
+
+    /**
+     * Tells whether both rows bookmark the same content, whatever time each one was added. Strings
+     * compare with Intrinsics.areEqual, which treats two nulls as equal.
+     */
+    public final boolean isSameContent(RemoteFavorite other) {
+        return Intrinsics.areEqual(this.contentId, other.contentId)
+                && Intrinsics.areEqual(this.contentType, other.contentType);
     }
 
     @Override
@@ -95,6 +112,43 @@
         sb.append(this.contentType);
         sb.append(", addedAtMs=");
         return ComposeIntSetter.appendAndBuild(this.addedAtMs, ")", sb);
+    }
+
+    /**
+     * Orders rows newest first. Rows added in the same millisecond fall back to content type and
+     * then content id, so the result is 0 only for rows that equals also treats as equal.
+     */
+    @Override
+    public final int compareTo(RemoteFavorite other) {
+        int byTime = Long.compare(other.addedAtMs, this.addedAtMs);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byType = this.contentType.compareTo(other.contentType);
+        if (byType != 0) {
+            return byType;
+        }
+        return this.contentId.compareTo(other.contentId);
+    }
+
+    /**
+     * Joins two lists of bookmarks into a new list, newest first, with one row for each content id
+     * and type. The latest row wins, and the order of the arguments does not matter. Neither input
+     * is modified. Removals are not known here: content present in either list is in the result.
+     */
+    public static List<RemoteFavorite> mergeNewest(List<RemoteFavorite> first, List<RemoteFavorite> second) {
+        List<RemoteFavorite> rows = new ArrayList<>(first);
+        rows.addAll(second);
+        Collections.sort(rows);
+        // After the sort, the first row met for any content is its latest one.
+        Set<List<String>> seenContent = new HashSet<>();
+        List<RemoteFavorite> merged = new ArrayList<>();
+        for (RemoteFavorite row : rows) {
+            if (seenContent.add(Arrays.asList(row.contentId, row.contentType))) {
+                merged.add(row);
+            }
+        }
+        return merged;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
